The quick web floating button sits over whatever the user is looking at, and it stays fully opaque for as long as it is on screen. Text or controls beneath it are hidden even when nobody has touched the button for minutes, and dragging it elsewhere only covers something else.

We want the button to become half transparent after about three seconds without being tapped or dragged. It should return to full opacity as soon as it is tapped or dragged, then fade again once left alone. Tapping, dragging, the remembered position and how callers show or hide the button should stay as they are.

The button has three visual states today, and all of them concern its background. The drag callback sets isOnDrag to true and calls setFloatView, and dragEnd sets it back to false and calls setFloatView again with the same drawables. Nothing in the layout callback, the click listener or the two drag callbacks touches opacity. Once the button has settled, it therefore covers its patch of screen at full strength until somebody moves it or it is dismissed.

What is missing is a notion of being left alone. These callbacks already mark the useful moments: the layout callback is when the button comes into being, the debounced click is a tap, drag is movement and dragEnd is the return to rest. I can build the behaviour from those four points without asking callers for anything. A countdown starts at creation, restarts on a tap and on dragEnd, and is called off while a drag is going on.

I want two small private operations. wakeFloat makes the button opaque and drops any fade that is pending or running. startIdleCountdown wakes the button first and then schedules the fade. Because the second always goes through the first, two countdowns can never be queued together, and every interaction gives the user the full wait again.

The tempting short version is one ViewPropertyAnimator with a start delay and no handler at all. I don't want that, because the system's animator duration scale applies to start delays too. With animations switched off on the device, the three seconds would shrink to nothing and the button would go half transparent the moment it was released. A task posted on a main-looper Handler keeps its delay whatever the animation setting, and only the short fade itself collapses to a jump, which is what such a user expects.

The alpha reset inside wakeFloat matters. Cancelling a running alpha animation leaves the view at whatever value it had reached, so the alpha has to be set to 1 in addition to the cancel. Otherwise a button touched in the middle of its fade could stay partly see-through for the whole drag.

I also need to choose which view carries the alpha. The layout callback and the drag callbacks each receive a view from EasyFloat, and I would not assume it is the same object in both; one is probably a wrapper around the other. If I faded one and restored the other, the button would never fully come back. Looking up R.id.area every time avoids the question, since that is the view that takes the click and the id already passed to setFloatView. I keep the alpha work out of setFloatView, because that function is internal and takes its ids as parameters, so other code in the module may call it and should not start fading as a side effect.

Take a button released at time zero and then ignored. Under the present lines its alpha is 1 at two seconds, at four seconds and at ten. Under the new ones it is 1 at two seconds, starts to fade at 3000 ms, and is at 0.5 from about 3250 ms onwards. If the user begins dragging at 3100 ms, in the middle of the fade, the first drag event cancels the animation and puts the alpha back to 1. If they let go and dragEnd arrives at 5000 ms, the next fade begins at 8000 ms.

Dismissal needs one addition. hideFloatPop should clear the handler so that a queued fade does not keep hold of a view that is going away. If the float disappears by some other route, the leftover task only animates a detached view and releases it within three seconds, so I see no need for more bookkeeping. Clearing every callback is safe because this handler carries nothing except the fade.

Signatures stay put. WebViewActivity calls showFloat with four arguments from Java, and QuickWebManager calls hideFloatPop(true); both keep compiling and behaving as before, apart from the fading that is being asked for. The saved location is untouched, because opacity has no bearing on where a view reports itself to be. The comment at the top of the file speaks of two fields shared across calls, which stops being accurate once the handler joins them, so it has to be brought up to date.

A test should drive the main looper's clock and check the alpha of the area view: 1 just before three seconds, 0.5 once the fade has finished, 1 straight after a tap or a drag event, and still 1 well past three seconds while a drag has not ended. It is also worth pinning that a tap at two seconds moves the fade to five seconds, and that nothing remains queued after hideFloatPop. Running the first case with the animator scale at zero would guard the reason for using a handler.

@@ -2,13 +2,16 @@
  * Manages one draggable floating button, shown with EasyFloat and identified by a scrambled tag,
  * that opens a list popup of quick web pages. showFloat creates the button at a remembered or
  * default spot. When creation succeeds, it hands the page and its web view to QuickWebManager and
- * finishes the activity. Two fields are shared across calls: drag callbacks set isOnDrag, and
+ * finishes the activity. Three fields are shared across calls: drag callbacks set isOnDrag, and
  * setFloatView reads it to choose a background. setFloatView also saves the resting position in
- * floatLocation, which the next showFloat reuses.
+ * floatLocation, which the next showFloat reuses. idleHandler holds the pending fade that makes the
+ * button half transparent when it is neither tapped nor dragged for a while.
  */
 package com.alneno.base.quickweb
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import apkmanager.stringen.v1.StringScrambler
@@ -41,6 +44,20 @@
      */
     private var floatLocation: Pair<Int, Int>? = null
 
+    /**
+     * How long the button is left alone before it fades, and how long the fade takes.
+     */
+    private const val IDLE_DELAY_MS = 3000L
+    private const val IDLE_FADE_MS = 250L
+    /**
+     * Alpha of the idle button: what lies under it can be read, and it is still easy to find.
+     */
+    private const val IDLE_ALPHA = 0.5f
+    /**
+     * Carries nothing but the pending fade, so clearing all its callbacks cancels just that.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
     //检查是否有悬浮窗权限，没有则申请
     fun checkFloatPermission(activity: Activity, callback: (() -> Unit)?, failedCallback: (() -> Unit)? = null) {
         // Without overlay permission, the outcome of the request decides which callback runs; with
@@ -80,7 +97,31 @@
         }
     }
 
+    /**
+     * Makes the button opaque at once and drops a pending or running fade.
+     */
+    private fun wakeFloat(area: View) {
+        idleHandler.removeCallbacksAndMessages(null)
+        // cancel() leaves the alpha where the fade had got to, so it is reset afterwards.
+        area.animate().cancel()
+        area.alpha = 1f
+    }
+
+    /**
+     * Wakes the button and lets it fade after IDLE_DELAY_MS unless it is used again before that.
+     */
+    private fun startIdleCountdown(area: View) {
+        wakeFloat(area)
+        // Posted instead of using the animation's start delay, which shrinks to zero when the
+        // system animations are switched off.
+        idleHandler.postDelayed({
+            area.animate().alpha(IDLE_ALPHA).setDuration(IDLE_FADE_MS).start()
+        }, IDLE_DELAY_MS)
+    }
+
     fun hideFloatPop(clearLocation: Boolean) {
+        // A fade still waiting would only hold on to the dismissed view.
+        idleHandler.removeCallbacksAndMessages(null)
         // Same tag as showFloat and isFloatPopShowing, so all three address the same float.
         EasyFloat.dismiss(StringScrambler.scramble("").intern())
         if (clearLocation) floatLocation = null
@@ -113,9 +154,11 @@
             .setLocation(floatLocation?.first ?: 0, floatLocation?.second ?: 0)
             .setLayout(R.layout.pop_quick_web_float) { view ->
                 val area = view.findViewById<View>(R.id.area)
+                startIdleCountdown(area)
                 // Debounced so rapid taps open the list popup once; the popup is built on the top
                 // activity and follows its dark mode.
                 ClickUtils.applySingleDebouncing(area) {
+                    startIdleCountdown(area)
                     val context = ActivityUtils.getTopActivity()
                     val isDark = UiModeUtil.isDarkMode(context)
                     XPopup.Builder(context)
@@ -144,16 +187,19 @@
                         ToastUtil.showBottomToast(R.string.permission_denied)
                     }
                 }
-                // While dragging, the drag drawable is shown and the position is not saved.
+                // While dragging, the drag drawable is shown fully opaque and the position is not
+                // saved.
                 drag { view, _ ->
                     isOnDrag = true
+                    wakeFloat(view.findViewById(R.id.area))
                     setFloatView(view, R.id.area, R.drawable.bg_pop_quick_web_float_left, R.drawable.bg_pop_quick_web_float_right, R.drawable.bg_pop_quick_web_float_normal)
                 }
 
                 // When the drag ends, the side drawable and the stored position are updated from
-                // where the float stopped.
+                // where the float stopped, and the wait for the idle fade starts over.
                 dragEnd { view ->
                     isOnDrag = false
+                    startIdleCountdown(view.findViewById(R.id.area))
                     setFloatView(view, R.id.area, R.drawable.bg_pop_quick_web_float_left, R.drawable.bg_pop_quick_web_float_right, R.drawable.bg_pop_quick_web_float_normal)
                 }
             }
